The rider number on the rider detail screen is one number, but the row handles it as five unrelated digits. Anything above 99999 silently loses its leading digits, so the screen shows a believable but wrong number. A screen reader gets five separate digits, with padding zeros sounding like real ones. There is also no way to take the number off the screen as a whole. The row should show every digit, be announced once as the complete number, and copy that number on a long press with a brief on-screen confirmation. Numbers up to 99999 should look as they do now.

The number row is filled by a loop at the end of `bindRider`. It walks the five entries of `numbers` from the last to the first, puts `_number % 10` in each cell, picks `highlightColor` or `dimColor` depending on whether anything non-zero is left, and divides by ten. After five passes it stops, and whatever remains in `_number` is dropped. That remainder is where the wrong display comes from.

Two values show it. For 123456 the cells from left to right read 2, 3, 4, 5, 6, all highlighted, because the value is still 12 when the first cell is filled. For 100000 the row is five bright zeros. Neither looks broken to the person reading it, which is worse than an obvious failure: a missing digit should not pass for a different valid number.

The second problem has the same root. Each cell is its own `TextView` holding one digit, and nothing ties them together. The only thing separating a padding zero from a real one is its colour, which a screen reader does not convey. For 42 it meets 0, 0, 0, 4 and 2 as five stops. And because the value is spread over five views, even making the text selectable would only ever yield one cell at a time.

So I want the row to know the whole number. I move the loop into its own method, `bindNumber`, which takes the value from `rider.getNumber()` and keeps its full decimal text next to the digits. `bindRider` then simply hands the number over, as it hands the other fields to their views.

For large values, the first cell takes everything that is left instead of only the last digit of it. With 123456 the loop fills 6, 5, 4 and 3 from the right, and the first cell receives 12, so the row reads 12, 3, 4, 5, 6. With 100000 it reads 10, 0, 0, 0, 0. With 42 the remainder at the first cell is 0, so the row is still 0, 0, 0, 4, 2 with the zeros dimmed. Any value from 0 to 99999 leaves at most one digit for the first cell, so those rows keep their present text and colours.

I considered capping the row at 99999, but that swaps one wrong number for another. Creating extra `TextView` cells at runtime would need to copy the styling and spacing of the existing ones, which live in the layout, and that is a lot of machinery for a rare case. Letting the first cell hold the surplus keeps the five cells and loses nothing. The cost is that digits may sit closer together there, and the cell's width in `activity_rider_detail` still has to be checked, since a fixed width could clip a second digit.

For the screen reader, the first cell gets the full number as its content description, and the other four are marked as not important for accessibility. The row then has one stop, announced as 42 rather than digit by digit. I use the plain decimal text without the padding, because the zeros are only there to fill the row. `setImportantForAccessibility` arrived with Jelly Bean, and I do not know the lowest platform level the app supports, so I guard the call with `Build.VERSION.SDK_INT`. On anything older the first cell still speaks the whole number, although the other cells remain separate stops.

Copying hangs on the same text. One long-click listener is shared by all five cells, so it does not matter which digit the finger lands on, and it returns true because the press has been handled. The clip holds exactly the decimal text, 42 and not 00042, for the same reason the announcement does. The first cell carries the listener too, so the single stop a screen reader user reaches can also be long-pressed.

The confirmation is a short toast containing the copied number. A sentence such as "copied" would need a new string resource with its translations, whereas the number itself needs none and lets the user verify what went to the clipboard. The clip label reuses `R.string.rider_detail_title`, which is already this screen's title. Context menus would be the other platform route, but a menu with a single entry only adds a tap.

Negative values deserve a glance, because Java's remainder keeps the sign. Today -42 gives -2 in the last cell, -4 beside it and dimmed zeros elsewhere. I leave that drawing alone: a negative rider number is probably never sent, and inventing a display for it would be guesswork. The description and the clip would simply say -42. At the other end, the largest int, 2147483647, puts 214748 in the first cell, which is ugly but complete.

Binding a second rider to the same views is safe. Text, colour, description and listener are all set afresh on every call to `bindNumber`, and the listener captures the text of that call, so an old number cannot be copied from a newer row. No extra field is needed on the activity. The comment that documents the loop's cut-off after five digits becomes false and has to go, and the summary at the top of the file should describe the new behaviour.

A test should bind 0, 42, 99999, 100000 and 123456 and compare the text and colour of every cell; 99999 against 100000 is the boundary that matters. It should also check that the first cell's content description equals the full number, that the other four are hidden from accessibility on Jelly Bean and later, and that long-pressing both the first and last cell leaves the unpadded number on the clipboard.

@@ -2,16 +2,22 @@
  * Shows the rider for one order. onCreate sets the title and layout, then loadRider shows the
  * loading state and asks RiderApi for the rider of the order id taken from the "order_id" extra,
  * handing the result to a RiderCallback bound to this activity. bindRider fills the avatar, name,
- * station, phone, a phone button and a five-digit number row. onDestroy calls c on the stored call
- * and clears the field.
+ * station, phone, a phone button and the number row. The row has five cells but stands for one
+ * number: it shows every digit, is announced as a whole and is copied by a long press. onDestroy
+ * calls c on the stored call and clears the field.
  */
 package me.ele.order.ui.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.InjectViews;
@@ -41,6 +47,10 @@
 
     @Inject protected RiderApi riderApi;
 
+    /**
+     * Cells of the number row, leftmost first. The first cell also takes any digits that do not
+     * fit in the others, and it carries the spoken text for the whole row.
+     */
     @InjectViews({R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4, R.id.num_5})
     protected List<TextView> numbers;
     @InjectView(R.id.avatar) protected ImageView avatar;
@@ -77,18 +87,39 @@
         phone.setText(_phone);
         // The listener gets the phone string read here, not the rider object.
         phoneBtn.setOnClickListener(new PhoneClickListener(this, _phone));
-        int _number = rider.getNumber();
-        // show the number as five digits, right-aligned; leading zeros are dimmed
-        for (int i = 4; i >= 0; i--) {
+        bindNumber(rider.getNumber());
+    }
+
+    /**
+     * Shows the number right-aligned in the row, with dimmed leading zeros, and makes the row act
+     * as one number for screen readers and for copying.
+     */
+    private void bindNumber(int number) {
+        final String fullNumber = String.valueOf(number);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(fullNumber);
+                return true;
+            }
+        };
+        int _number = number;
+        for (int i = numbers.size() - 1; i >= 0; i--) {
             TextView numText = numbers.get(i);
-            numText.setText(String.valueOf(_number % 10));
+            // The first cell takes all that is left, so 123456 reads 12, 3, 4, 5, 6.
+            numText.setText(String.valueOf(i > 0 ? _number % 10 : _number));
             // The color check uses the value before division, so a digit is bright while it or any
-            // higher digit is non-zero. For 42, index 4 gets 2 and index 3 gets 4, both
-            // highlighted; the value is then 0, so indexes 2 to 0 show dimmed zeros. A value of 0
-            // shows five dim zeros, and values above 99999 show only their last five digits.
+            // higher digit is non-zero. For 42 the last two cells are highlighted and the others
+            // show dimmed zeros. A value of 0 shows five dim zeros.
             numText.setTextColor(_number > 0 ? highlightColor : dimColor);
+            numText.setOnLongClickListener(copyListener);
+            // Only the first cell speaks, otherwise each digit would be announced separately.
+            if (i > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                numText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             _number /= 10;
         }
+        numbers.get(0).setContentDescription(fullNumber);
     }
 
     @Override
@@ -101,4 +132,11 @@
             riderCall = null;
         }
     }
+
+    /** Puts the unpadded number on the clipboard and shows it briefly as confirmation. */
+    private void copyNumber(String fullNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.rider_detail_title), fullNumber));
+        Toast.makeText(this, fullNumber, Toast.LENGTH_SHORT).show();
+    }
 }
